When a listener adds an own station, it appears only under the own radios heading. Searching for it by name finds nothing, and a search already on screen does not change. Removing an own station has the opposite fault: it can stay under the recommended and all headings, and search still offers it. An added station should also be listed last among all radios and be searchable at once. A removed one should disappear from every section, along with any heading left empty. Results on screen should follow both changes. Callers still announce changes themselves.

The filter considers only rows of type 3, and its comment gives the reason: each station is then matched once and the titles drop out. That is a sensible rule, but it only works if every station in the list has a type 3 row. addOwnRadio breaks that assumption. It inserts one row of type 2, records the station in ownRadios and stops there, so a freshly added station has no row that a search can reach.

removeOwnRadio has the mirror problem. It takes out the row in the own section, along with the title when that was the only own station, and then calls removeFavourite. Nothing in it touches a type 3 row or a recommended row. A station that is own and also listed further down stays there after removal, where it can still be tapped and still be found.

A third gap appears when a search is on screen. displayedItems is then a separate ArrayList built by performFiltering, while the add and remove methods change items. MainActivity calls addOwnRadio and then notifyDataSetChanged, but with a search active that only redraws the old copy. Even with a type 3 row in place, the new station would stay hidden until the text changed.

Take a list with no favourites, where Alpha is the only own station and the all section holds Alpha and Beta, followed by the propose and add rows. The rows are the own title, Alpha as type 2, the all title, Alpha and Beta as type 3, and the two closing rows. Adding Gamma today puts a type 2 row at index 2 and nothing else. A search for "gamma" looks at Alpha and Beta, matches neither and leaves only the closing rows that have listeners.

With the new behaviour Gamma still lands at index 2 in the own section. The last type 3 row is Beta, now at index 5, so Gamma also gets a type 3 row at index 6, directly before the propose row. The same search now has a row to match and returns Gamma. If "gamma" was already the published search when the station was added, displayedItems is recomputed and the caller's notification draws it.

Removing Alpha from the starting list shows the other half. Today firstPos is 0 and ownRadios.size is 1, so rows 1 and 0 go, and Alpha's type 3 row survives under the all title. Searching for "alpha" still offers it. Under the new code the own title and its row go as before, and then Alpha's row in the all section goes too, leaving the all title, Beta and the closing rows.

For removal I want one helper that works on any section, given the type of its title row. It finds the title, collects the station rows that follow it, asks RadioUtils.indexOfRadio for the position, and drops the title when the station was alone. The alternative is to extend the size arithmetic to the recommended and all sections. That would mean keeping two more lists in step with the rows, and every offset would depend on all the sections before it. Looking up the title each time makes the order of removals irrelevant.

Once that helper exists, the own section can use it too, so the firstPos calculation and its two branches are no longer needed in removeOwnRadio. The result is the same as long as ownRadios and the type 2 rows are in the same order, which the insertion at the end of both ensures for added stations. The index check against ownRadios stays in front of everything, so a station that is not an own one still changes nothing. In particular, it is not taken out of the all section by mistake.

Making the filter search type 2 rows as well would be a smaller change, but I do not want it. A station with both an own row and a type 3 row would then match twice, which is what the present rule avoids. It would also leave the all section incomplete and do nothing for removed stations. Giving the new station its missing row keeps the filter's rule intact.

The all section may not exist yet when the first station is added. In that case there is no type 3 row, so the title has to be created as well, ahead of the propose and add rows if they are present and at the end otherwise. I append the station instead of guessing at a sort order. When the activity is next opened the order comes from the view model, and it may probably differ; that is acceptable. I also do not check for a station that is already listed, since addOwnRadio already appends to the own section without checking, and MainActivity passes it the result of viewModel.addRadio, which is probably a new station.

To repeat a search I need its text and a way to run it outside the filter's worker. I therefore keep the last published constraint as a string and split the matching out of performFiltering into a function that returns the rows. performFiltering wraps those rows in FilterResults as before. A string copy matters, because the constraint may be the live text of an input field. For an empty search the function returns items itself, so the unfiltered list is still the same object and not a copy.

The repeat runs directly on the calling thread and not through filter(), because the caller notifies straight after the method returns and the rows must be ready by then. It is one pass over the stations, and adding or removing an own station is a rare action. I leave notification to the caller, as the add and remove methods do now, so MainActivity keeps its call unchanged. The signatures of both methods stay as they are too.

One narrow case remains. If a search is running on the worker at the very moment a station is added, it may publish matches gathered before the change, or trip over the list being altered. That overlap is already possible today, since the worker reads the same items that the add and remove methods modify. Closing it would need a snapshot scheme for the rows, which is a separate piece of work, and typing the next character corrects stale matches.

Tests should pin down the visible results. After adding an own station, a search for its name yields exactly one station row, and with an empty search the station is last in the all section. Adding to an empty list should produce both titles. Removing a station that is own, favourite and recommended should leave it in no section, with no title standing over nothing. Finally, both methods should be called with a search already published, checking that the item count follows without a new filter request.

@@ -3,8 +3,9 @@
  * favourite, own, recommended and all sections, each led by a title row, and ends with propose and
  * add rows unless read-only. displayedItems is what the view shows: it starts as items and
  * RadioFilter swaps it, then refreshes everything. The add and remove methods edit items in place
- * and find positions from the sizes of favourites and ownRadios, so those lists must stay in step
- * with the rows.
+ * and find positions from the sizes of favourites and ownRadios or from the title rows, so those
+ * lists must stay in step with the rows. Adding an own radio also extends the all section, removing
+ * one clears it from every section, and both repeat the last search.
  */
 package app.radio.widget
 
@@ -37,7 +38,7 @@
         private val iconClickListener: View.OnClickListener?,
         private val longClickListener: View.OnLongClickListener?,
         readOnly: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
-    private val radioFilter: Filter = RadioFilter()
+    private val radioFilter = RadioFilter()
     /**
      * Favourites and own radios in row order. Their sizes locate the sections inside items:
      * favourites start at index 0, and own radios follow them.
@@ -49,6 +50,10 @@
      * Either items itself or a filtered copy produced by RadioFilter.
      */
     private var displayedItems: List<ListItem>
+    /**
+     * Text of the last published search, empty until there is one.
+     */
+    private var lastSearch = ""
 
     /**
      * radio is set on bind so click listeners can find the station behind a row.
@@ -180,6 +185,25 @@
             items.add(pos, ListItem(2, radio))
         }
         ownRadios.add(radio)
+        addToAllSection(ctx, radio)
+        refreshDisplayedItems()
+    }
+
+    /**
+     * Appends the station to the all section, which is where the filter looks for it.
+     */
+    private fun addToAllSection(ctx: Context, radio: RadioStation) {
+        var pos = items.indexOfLast { it.type == 3 } + 1
+        if (pos == 0) {
+            // No station was listed so far, so the section starts here with its title, ahead of
+            // the propose and add rows.
+            val closingPos = items.indexOfFirst { it.type == 4 || it.type == 5 }
+            pos = if (closingPos == -1) items.size else closingPos
+            val title = ctx.getString(R.string.all_radios)
+            val icon = ResourcesCompat.getDrawable(ctx.resources, R.drawable.ic_reorder, ctx.theme)
+            items.add(pos++, ListItem(6, title, icon))
+        }
+        items.add(pos, ListItem(3, radio))
     }
 
     fun removeFavourite(radio: RadioStation?) {
@@ -199,22 +223,43 @@
     }
 
     fun removeOwnRadio(radio: RadioStation?) {
-        // remove from own radios
-        val firstPos = if (favourites.size == 0) 0 else favourites.size + 1
         val index = RadioUtils.indexOfRadio(ownRadios, radio!!)
         if (index > -1) {
-            if (ownRadios.size == 1) {
-                items.removeAt(firstPos + 1)
-                items.removeAt(firstPos)
-            } else {
-                // Skips the own title row: with no favourites and index 2, row 3 is removed.
-                items.removeAt(firstPos + index + 1)
-            }
             ownRadios.removeAt(index)
             // Also drops the station from favourites if it is one; otherwise the index guard there
             // leaves favourites as they are.
             removeFavourite(radio)
-        }
+            // own, recommended and all sections
+            for (titleType in intArrayOf(9, 8, 6)) {
+                removeFromSection(titleType, radio)
+            }
+            refreshDisplayedItems()
+        }
+    }
+
+    /**
+     * Removes the station from the section led by the title row of the given type, and the title
+     * too when no other station is left under it. A missing section or station changes nothing.
+     */
+    private fun removeFromSection(titleType: Int, radio: RadioStation) {
+        val titlePos = items.indexOfFirst { it.type == titleType }
+        if (titlePos == -1) return
+        // Types 1 to 3 are station rows, so the section ends at the first row of another type.
+        val stations = items.drop(titlePos + 1)
+                .takeWhile { it.type in 1..3 }
+                .mapTo(ArrayList<RadioStation>()) { it.data as RadioStation }
+        val index = RadioUtils.indexOfRadio(stations, radio)
+        if (index > -1) {
+            items.removeAt(titlePos + 1 + index)
+            if (stations.size == 1) items.removeAt(titlePos)
+        }
+    }
+
+    /**
+     * Repeats the last search on the changed items. Notifying the view is left to the caller.
+     */
+    private fun refreshDisplayedItems() {
+        displayedItems = radioFilter.findItems(lastSearch)
     }
 
     override fun getItemCount(): Int {
@@ -306,15 +351,10 @@
          * Only type 3 rows are searched, so each station is matched once and the section titles
          * drop out of the results.
          */
-        override fun performFiltering(constraint: CharSequence): FilterResults {
+        fun findItems(search: String): List<ListItem> {
             // strip diacritics
-            val keyword = RadioUtils.stripDiacritics(constraint.toString())
-            val results = Filter.FilterResults()
-            if (keyword.isEmpty()) {
-                results.values = items
-                results.count = items.size
-                return results
-            }
+            val keyword = RadioUtils.stripDiacritics(search)
+            if (keyword.isEmpty()) return items
             // filter radios by this keyword
             val filtered = ArrayList<ListItem>(items.size).apply {
             items.filter { it.type == 3 }
@@ -331,16 +371,23 @@
                 val addIcon = ResourcesCompat.getDrawable(ctx.resources, R.drawable.ic_add, ctx.theme)
                 filtered.add(ListItem(5, addTitle, addIcon))
             }
-            results.values = filtered
-            results.count = filtered.size
+            return filtered
+        }
+
+        override fun performFiltering(constraint: CharSequence): FilterResults {
+            val found = findItems(constraint.toString())
+            val results = Filter.FilterResults()
+            results.values = found
+            results.count = found.size
             return results
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Both branches of performFiltering store an ArrayList, since items was built from one
-            // in init, so the cast holds.
-            displayedItems = results.values as ArrayList<ListItem>
+            // Kept as a String because the constraint may be text that is still being edited.
+            lastSearch = constraint.toString()
+            // performFiltering stores the list from findItems, so the cast holds.
+            displayedItems = results.values as List<ListItem>
             notifyDataSetChanged()
         }
     }
